A refreshed notice can arrive while the app is running, but nothing tells a screen that already read the old one, so it keeps showing outdated limits and texts until it is reopened. A reload also throws the current notice away before it knows whether another can be loaded, so one bad download can leave the app with no notice at all.

Screens should be able to ask to be told, on the main thread, whenever a reload brings in a notice, and to stop being told. A reload that loads nothing must leave the current notice in use.

The class holds one Notice for the whole process. Today reload sets the notice field to null and then calls getNotice, which, as the comment there says, makes it go through loadNotice again. According to the class comment, updateNotice ends in the same path: it downloads the text, passes it to saveConfig and then reloads. So every refresh goes through those two statements in reload, and whatever they do wrong is what a refresh does wrong.

The first gap is that the replacement is silent. reload returns void and tells nobody, so code that took a value from the old Notice has no way to learn that a newer one exists. That matters because callers do copy values out: SkuNumStepper, for instance, stores getMaxbuySkuCount in a local variable, and GroupGoodsDetailActivity keeps getButtonShowType in priceshowType. A refresh that lands afterwards does not reach those copies.

The second gap is the order inside reload. The old object is discarded before the new one exists. If loadNotice returns null for the text just saved, the field stays null, although a perfectly usable notice was in memory a moment earlier. Several callers chain straight onto getNotice, such as getNotice(context).getMaxbuySkuCount(), so a null there becomes a NullPointerException in a screen that has nothing to do with the download.

The two belong together. If listeners are told about a new notice, reload has to know whether it really has one, and that means loading into a local variable first. Once that is in place, keeping the old object when the result is null costs only an early return. Announcing a change without this guard would mean handing null to listeners, or telling them about a notice that was in fact lost.

Take a cached notice with version "3" and a refresh whose text loads as version "4". Under the present lines the field goes from "3" to null to "4", and no one hears of it. Under the new lines loadNotice runs while "3" is still in the field, then "4" replaces it, and each registered listener receives the "4" object. Now take the same "3" and a text for which loadNotice returns null. Today the field ends as null. With the new lines it still holds "3", one error line is logged, and no listener is called.

The obvious alternative is a callback parameter on updateNotice. I decide against it because the party that starts the download is not the party that needs the result: ConfigUpdater starts it, while the screens hold the stale values. It would also miss direct calls to reload. Placing the announcement in reload covers both routes with one line, and the existing signatures of updateNotice and reload stay as they are, so no caller has to change.

The thread needs a decision. The download callback may well run on a worker thread; I would have to check DownLoadFile to be sure. Listeners will mostly be screens that touch views, so I post to the main looper every time instead of delivering directly when reload happens to run there. That gives one rule for every listener, and it also means that a listener which itself calls reload does not recurse inside the first call, and that an exception in a listener does not come out of reload.

Because the write may happen on one thread and the reads on another, I also make the notice field volatile, so that a main-thread reader sees the object once it has been stored. Loading before replacing helps here as well: there is no longer a moment during a refresh when the field is null and another caller finds the cache empty. When loadNotice throws, the exception still leaves reload as it does now, but the old notice survives it.

The listeners live in a CopyOnWriteArrayList. It allows adding and removing from any thread, and a listener may remove itself while the loop is running. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored. Since delivery is posted, a screen can be destroyed between the post and the run, so the loop checks that a listener is still registered before calling it. With removal also done on the main thread, nothing arrives after it.

The singleton lives as long as the process, so a registered Activity is held until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then be collected and simply stop working, which is harder to notice than a missing removal. The method comment therefore says that a page must remove its listener when it is destroyed. With no listeners registered, the notification returns at once and does not even create a Handler.

One limit remains. A text that loads as null has already gone through saveConfig by the time reload finds out, so the saved copy is not rolled back. The running process keeps its working notice, but what a later start gets depends on how the parent loader treats such a copy, and that still has to be checked there. Undoing the save would need the previous text, which this class does not hold, and I do not want to alter how the saved copy is handled as part of this work.

Tests should pin down that reload with a loadable notice replaces the object and calls a listener once with that same object on the main thread; that reload with a null result leaves the earlier object in place and calls nobody; that adding a listener twice gives one call; and that removing it after reload but before the main looper runs gives none. The class comment also has to change, because its statement that reload clears and refills the cache stops being true.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that caches the Notice built by its NoticeLoader parent and refreshes it
- * from a URL. getNotice calls loadNotice only while the cache is empty, and reload clears and
- * refills it. updateNotice downloads promt_notice.json, passes the text to saveConfig and then
- * reloads, so getNotice returns the object built after the save.
+ * from a URL. getNotice calls loadNotice only while the cache is empty, and reload swaps in a
+ * freshly loaded notice, or keeps the current one when nothing could be loaded. updateNotice
+ * downloads promt_notice.json, passes the text to saveConfig and then reloads, so getNotice returns
+ * the object built after the save if there is one. Every notice that reload puts in place is also
+ * handed, on the main thread, to the listeners registered here.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.base.DownLoadFile;
@@ -16,7 +20,20 @@
 
 import app.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoticeUtils extends NoticeLoader {
+
+    /**
+     * 公告变化监听
+     */
+    public interface OnNoticeChangeListener {
+        /**
+         * 新公告生效后在主线程回调
+         * @param notice 新的公告，不为空
+         */
+        void onNoticeChanged(Notice notice);
+    }
 
     private NoticeUtils(){}
 
@@ -26,16 +43,24 @@
         return instance;
     }
 
-    private Notice notice;
+    // volatile because a refresh may store it on another thread than the one reading it.
+    private volatile Notice notice;
+
+    private final CopyOnWriteArrayList<OnNoticeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 重新加载配置文件
+     * 重新加载配置文件，加载不到时保留当前公告
      * @param context
      */
     public void reload(Context context){
-        notice = null;
-        // Clearing first makes getNotice call loadNotice again rather than return the old object.
-        getNotice(context);
+        // Loaded before anything is replaced, so the old object stays available meanwhile.
+        Notice loaded = loadNotice(context);
+        if(loaded == null){
+            Logger.e("NoticeUtils","reload  : no notice loaded");
+            return;
+        }
+        notice = loaded;
+        notifyNoticeChanged(loaded);
     }
 
     /**
@@ -70,7 +95,7 @@
     }
 
     /**
-     * 更新配置
+     * 更新配置，新公告加载成功后通知已添加的监听
      * @param context 上下文
      * @param url  网址
      */
@@ -107,6 +132,43 @@
         }
     }
 
+    /**
+     * 添加公告变化监听
+     * @param listener 监听，页面销毁时须移除
+     */
+    public void addNoticeChangeListener(OnNoticeChangeListener listener){
+        // The same listener is kept once, however often it is added.
+        if(listener !=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除公告变化监听
+     * @param listener 监听
+     */
+    public void removeNoticeChangeListener(OnNoticeChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyNoticeChanged(final Notice changed){
+        if(listeners.isEmpty()){
+            return;
+        }
+        // Always posted, since reload may run on any thread and listeners may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnNoticeChangeListener listener : listeners){
+                    // Skips a listener that was removed after the post or by an earlier listener.
+                    if(listeners.contains(listener)){
+                        listener.onNoticeChanged(changed);
+                    }
+                }
+            }
+        });
+    }
+
 
 
 }
